Shop images whose address does not end in exactly lowercase "gif" or "webp" are sent to the plain loader even when they are animated GIFs or WebP files. Typical cases are an upper-case ending such as "banner.GIF", or a cache-busting query or anchor such as "promo.gif?v=3". These images then lose their animation or are decoded the wrong way. The loader should pick the format from the file ending of the address path, whatever its case and whatever query or anchor follows it. URLs that route correctly today must keep routing the same way.

Right now `loadImage` calls `url.endsWith("gif")` and then `url.endsWith("webp")` on the full string, and anything else goes to the plain `loadImage` of `ImageLoaderManager`. The comment above the test admits the limits. The test is case-sensitive and covers the whole string, so "a.GIF" and "x.gif?v=1" both fall through to the plain loader. Every public entry point in this class ends up here, including the placeholder variants, `loadSimple` and `loadWithListener`, and callers such as the side bar and the image and video item views also call `loadImage` directly. So the weakness reaches every image in the shop.

The cause is that the test looks at the raw URL rather than at the part that names the file. CDNs and backends often add version parameters or anchors, and uploaded file names often carry an upper-case extension. Neither changes what the file is, but both defeat a plain `endsWith`.

I want the routing decision to rest on the URL path only, compared without regard to case. A small private helper, `stripQueryAndFragment`, cuts the string at the first '?' or the first '#', whichever comes earlier. The result is lowercased with `Locale.ROOT` and then tested for the "gif" and "webp" endings. I use `Locale.ROOT` on purpose. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, which would never match "gif". The original `url` still goes to the loaders unchanged. The trimmed, lowercased string only decides which loader to use, so cache-busting queries keep working at the network level.

I also considered parsing with `android.net.Uri` and reading the last path segment. That brings parsing rules of its own for relative or malformed strings, and it is harder to pin down in a plain JVM test. Cutting at '?' and '#' is enough for deciding a file ending, and it keeps the class free of new dependencies beyond `java.util.Locale`. I keep the suffixes without a leading dot, in two constants `SUFFIX_GIF` and `SUFFIX_WEBP`. A dot check would quietly stop routing addresses that end in "gif" without a dot, which go to the gif loader today, and I do not want to change those.

Two examples. "https://cdn/x/promo.gif?v=3" ends in "=3" today, so it goes to the plain loader. With the new lines the path becomes "https://cdn/x/promo.gif", which ends in "gif", so `loadGif` gets the original URL with its query. "https://cdn/x/Banner.WEBP#top" goes to the plain loader today. Afterwards the path becomes "https://cdn/x/banner.webp" and `loadWebp` handles it. A URL that already works, such as "https://cdn/x/a.webp", yields the same path and takes the same branch as before.

Some edge cases. An empty string, which `loadSimple` can still pass because it has no empty check, gives an empty path and goes to the plain loader as it does now. A null url still throws NullPointerException, because the helper calls `url.length()` first. I keep that behaviour and keep saying so in the comment. A '#' that appears before a '?' is treated as the start of the fragment, since anything after it is not part of the path. There is one real difference. An address whose query itself ends in gif, for example "img?fmt=gif", used to reach `loadGif` by accident. It will now go to the plain loader, because its path "img" has no such ending. That follows from the wanted rule, and it is the behaviour callers should expect.

The file header comment describes the selection as based on the URL's ending, so I reword it to say path ending, case-insensitive, with query and fragment ignored. I also rewrite the comment inside `loadImage`, whose examples would otherwise become false. Nothing else in the class changes. The placeholder methods still short-circuit on empty URLs before they reach `loadImage`.

A test should check each of these: that upper-case and mixed-case endings route to gif and webp, that "?v=1" and "#frag" are ignored, that a '#' preceding a '?' wins, and that plain URLs and the empty string still reach the plain loader. It should also check that a null URL still throws NullPointerException, and that the loaders receive the untouched original string, not the trimmed one. Running the checks under a Turkish default locale would confirm that the case folding holds there too.

@@ -1,7 +1,8 @@
 /*
  * Loads shop images through the shared ImageLoaderManager. The placeholder variants first handle
  * an empty URL by setting a drawable resource directly, and every path that reaches the loader
- * goes through loadImage. That method picks the gif, webp or plain loader from the URL's ending.
+ * goes through loadImage. That method picks the gif, webp or plain loader from the ending of the
+ * URL's path, compared without regard to case and ignoring any query string or fragment.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -12,10 +13,15 @@
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
+import java.util.Locale;
+
 /**
  * 主要用于加载eShop中需要用到的图片，统一加载
  */
 public class EshopImageLoader {
+
+    private static final String SUFFIX_GIF = "gif";
+    private static final String SUFFIX_WEBP = "webp";
 
     public static void loadWithPlaceholder(ImageView view, String url, int resId) {
         // A null or empty URL never reaches the loader; the view shows resId at once, and resId
@@ -57,14 +63,33 @@
 
 
     public static void loadImage(ImageView view, String url, ImageLoadConfig config, ImageLoaderListener listener) {
-        // The suffix test is case-sensitive on the whole string, so "a.GIF" or "x.gif?v=1" go to
-        // the plain loader. A null url throws NullPointerException here.
-        if (url.endsWith("gif")) {
+        // The format is read from the URL path only: any query string or fragment is ignored and
+        // the test does not depend on case, so "a.GIF" and "x.gif?v=1" both go to the gif loader.
+        // The loaders still receive the original url. A null url throws NullPointerException here.
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(SUFFIX_GIF)) {
             ImageLoaderManager.getInstance().loadGif(view, url, config, listener);
-        } else if (url.endsWith("webp")) {
+        } else if (path.endsWith(SUFFIX_WEBP)) {
             ImageLoaderManager.getInstance().loadWebp(view, url, config, listener);
         } else {
             ImageLoaderManager.getInstance().loadImage(view, url, config, listener);
         }
     }
+
+    /**
+     * Returns the part of url before the first '?' or '#', so that a cache-busting query such as
+     * "?v=1" or an anchor does not hide the file ending.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
